The SM2 DER tests repeat the same small steps by hand. Splitting a 64-byte r || s into two unsigned 32-byte values is spelled out three times. Checking that both encode overloads give one expected DER is written out twice. Taking X || Y from a 65-byte point is done twice.

Because the copies are written independently, they can drift apart, for example through a wrong offset in one place. That would weaken the round-trip checks without anyone noticing.

Each step should be written once and shared. Every existing check must stay, and the concurrency test must keep reporting failures through its flag.

Three chores appear several times in this test class. Turning a 64-byte r || s into its two values is always the pair `new BigInteger(1, Arrays.copyOfRange(x, 0, 32))` and `new BigInteger(1, Arrays.copyOfRange(x, 32, 64))`. It is written once for `shortRs`, again inside the loop over `STR1_SIG` and `STR3_SIG`, and again at the start of the concurrency test. Taking X || Y from the point is `Arrays.copyOfRange(..., 1, 65)`, written in the certificate test and in the public-key test. The round-trip test also calls `sm2SignatureDerEncode` once with the 64-byte array and once with the two BigIntegers. It does this for the short case and again for each real signature, and each time it compares both results to the same DER.

I want these as small private helpers: one that reads a 32-byte half at a given offset, one that drops the leading 04 byte of a point, and one that asserts both encode overloads yield an expected DER. The half reader takes the start offset and copies `from` to `from + 32`. The two call shapes then become `rsHalf(rs, 0)` and `rsHalf(rs, 32)`, and the upper bounds 32 and 64 can no longer get out of step with the lower ones. I prefer one offset-taking method to separate r and s readers, because the symmetry is the point.

The assertion helper calls the 64-byte overload first and the BigInteger overload second. That is the order the existing assertions use, so a failure still reports the same way. The decode assertion on `minimal` stays where it is, between the short case and the loop, with its comment untouched.

The concurrency test is the one place where I deliberately do not use the assertion helper. Its worker threads must not throw `AssertionError`. That is not a `RuntimeException`, so the existing catch would miss it. The thread would simply die, and the flag would stay false. The test would then pass while encoding was broken. So the lambda keeps its own `Arrays.areEqual` comparisons and flag setting. Only the two `final BigInteger` lines above it switch to the half reader, which keeps them effectively final for the lambda capture.

Take the short case as an example of values. `shortRs` starts 00 80 11 … and its second half starts 00 00 11 …. Today `shortR` is the unsigned value of bytes 0 to 31, which is 0x80 followed by thirty 0x11 bytes. `shortS` is the value of bytes 32 to 63, which is thirty 0x11 bytes. With the change, `rsHalf(shortRs, 0)` and `rsHalf(shortRs, 32)` copy exactly the same byte ranges and give the same two values. `minimal` is therefore unchanged: a SEQUENCE holding a 32-content-byte INTEGER for r, with the sign-bit zero the comment describes, and a 30-byte INTEGER for s. For `STR3_SIG`, decoding gives an rs whose first byte has its top bit set. The helper rebuilds r from bytes 0 to 31 just as the loop did, so the re-encoded DER must still carry the leading zero in r's INTEGER.

For the point helper, `Base64.decode(PUB_KEY)` is 65 bytes starting with 04. Both the old expression and `pointXy` return bytes 1 through 64. The certificate test's comment, which speaks of the point with its 04 byte dropped, stays accurate. The public-key test keeps `point` itself, because the short path in `sm2PubkeyDerDecode` is still exercised with the bare 65-byte form.

Nothing public changes. `PUB_KEY`, `CERT` and the other constants keep their names and values. Another test reads `SM2DerTest.CERT` and decodes `SM2DerTest.PUB_KEY`, and those references still resolve. The new helpers are private static, so no other class can come to depend on them. The imports already cover `BigInteger`, `Arrays` and `assertArrayEquals`, so none are needed.

What the tests pin down stays the same. Both overloads must match Bouncy Castle's minimal DER for the short values. Decoding must restore the left padding. Both real signatures must re-encode to their exact DER. Concurrent encoding must never mismatch. The public-key DER must equal the certificate's SubjectPublicKeyInfo. Every assertion that existed still runs on the same inputs. Only the way its inputs are prepared is shared, so any future test that needs r and s or X || Y gets them from one place.

@@ -36,6 +36,25 @@
 	/** TestSm2Case's str3 signature: its r has the top bit set. */
 	static final String STR3_SIG = "MEUCIQDhKUd/a3ydGq7R59W7NXB7GEyLsR7czG5WLLLbYjPFGwIgRh8Zr2Kxy+GX6hAnX2y0Qbsq0NAGpqoRwrnMPGFNqR4=";
 
+	/** X || Y of a 65-byte point 04 || X || Y, that is the point without its 04 byte. */
+	private static byte[] pointXy(byte[] point) {
+		return Arrays.copyOfRange(point, 1, 65);
+	}
+
+	/** The 32-byte half of a 64-byte r || s that starts at from, read as an unsigned value. */
+	private static BigInteger rsHalf(byte[] rs, int from) {
+		return new BigInteger(1, Arrays.copyOfRange(rs, from, from + 32));
+	}
+
+	/**
+	 * Both encode overloads, the 64-byte one and the BigInteger one fed with the halves of rs, must
+	 * give exactly the expected DER.
+	 */
+	private static void assertBothEncodeTo(byte[] expected, byte[] rs) {
+		assertArrayEquals(expected, SM2SignatureDer.sm2SignatureDerEncode(rs));
+		assertArrayEquals(expected, SM2SignatureDer.sm2SignatureDerEncode(rsHalf(rs, 0), rsHalf(rs, 32)));
+	}
+
 	@Test
 	public void demoVerifiesStr1ByKeyAndByCertificate() throws Exception {
 		String out = SM2Test.runMain(TestSm2Case.class);
@@ -48,7 +67,7 @@
 
 	@Test
 	public void certificateIsReadFromDerOrBase64() throws Exception {
-		byte[] xy = Arrays.copyOfRange(Base64.decode(PUB_KEY), 1, 65);
+		byte[] xy = pointXy(Base64.decode(PUB_KEY));
 		// CERT.getBytes() is the Base64 text and Base64.decode(CERT) the raw DER; both must give
 		// the same X || Y, the point with its 04 byte dropped.
 		assertArrayEquals(xy, TestSm2Case.getPublicKeyFromCert(new ByteArrayInputStream(CERT.getBytes())));
@@ -70,13 +89,11 @@
 		shortRs[1] = (byte) 0x80;
 		shortRs[32] = 0;
 		shortRs[33] = 0;
-		BigInteger shortR = new BigInteger(1, Arrays.copyOfRange(shortRs, 0, 32));
-		BigInteger shortS = new BigInteger(1, Arrays.copyOfRange(shortRs, 32, 64));
-		// Bouncy Castle's own minimal DER of the two values is the expected output of both encode
+		// Bouncy Castle's own minimal DER of the two halves is the expected output of both encode
 		// overloads.
-		byte[] minimal = new DERSequence(new ASN1Encodable[] { new ASN1Integer(shortR), new ASN1Integer(shortS) }).getEncoded();
-		assertArrayEquals(minimal, SM2SignatureDer.sm2SignatureDerEncode(shortRs));
-		assertArrayEquals(minimal, SM2SignatureDer.sm2SignatureDerEncode(shortR, shortS));
+		byte[] minimal = new DERSequence(new ASN1Encodable[] { new ASN1Integer(rsHalf(shortRs, 0)),
+				new ASN1Integer(rsHalf(shortRs, 32)) }).getEncoded();
+		assertBothEncodeTo(minimal, shortRs);
 		// Decoding must left-pad each value back to 32 bytes, restoring the dropped zero bytes.
 		assertArrayEquals(shortRs, SM2SignatureDer.sm2SignatureDerDecode(minimal));
 
@@ -85,10 +102,7 @@
 		for (String der64 : new String[] { STR1_SIG, STR3_SIG }) {
 			byte[] der = Base64.decode(der64);
 			byte[] rs = SM2SignatureDer.sm2SignatureDerDecode(der);
-			assertArrayEquals(der, SM2SignatureDer.sm2SignatureDerEncode(rs));
-			BigInteger r = new BigInteger(1, Arrays.copyOfRange(rs, 0, 32));
-			BigInteger s = new BigInteger(1, Arrays.copyOfRange(rs, 32, 64));
-			assertArrayEquals(der, SM2SignatureDer.sm2SignatureDerEncode(r, s));
+			assertBothEncodeTo(der, rs);
 		}
 	}
 
@@ -96,8 +110,8 @@
 	public void signatureDerEncodesInSeveralThreadsAtOnce() throws Exception {
 		final byte[] der = Base64.decode(STR3_SIG);
 		final byte[] rs = SM2SignatureDer.sm2SignatureDerDecode(der);
-		final BigInteger r = new BigInteger(1, Arrays.copyOfRange(rs, 0, 32));
-		final BigInteger s = new BigInteger(1, Arrays.copyOfRange(rs, 32, 64));
+		final BigInteger r = rsHalf(rs, 0);
+		final BigInteger s = rsHalf(rs, 32);
 		// Any thread can set this flag; it is read only after every thread has been joined.
 		final AtomicBoolean wrong = new AtomicBoolean();
 		Thread[] threads = new Thread[4];
@@ -127,7 +141,7 @@
 	@Test
 	public void publicKeyDerMatchesCertificateKeyInfo() throws Exception {
 		byte[] point = Base64.decode(PUB_KEY);
-		byte[] xy = Arrays.copyOfRange(point, 1, 65);
+		byte[] xy = pointXy(point);
 		byte[] der = SM2PublicKeyDer.sm2PubKeyDerEncode(xy);
 		// The encoded key must match the certificate's SubjectPublicKeyInfo byte for byte,
 		// including the algorithm OID and the curve.
